When assigning a room to a key, the dialog takes the room id from whatever column is currently shown first in the selected row. The table header lets users drag columns into a different order. If someone moves "R-Nr." or "Gebäude" to the front, confirming with ok stores that text as the room id. The key then ends up linked to the wrong room or to none at all.

The room that gets linked should always be the one in the selected row, whatever the column order or sort order. The no-selection warning and the close-after-ok behaviour should stay as they are.

The ok handler passes `roomlist.getValueAt(roomlist.getSelectedRow(), 0).toString()` to `DB_Anfragen.addRoomToKey`. The comment there says the row is read in view coordinates, so sorting does not mix up rooms. That part is true: `JTable.getValueAt` converts the view row through the row sorter that `setAutoCreateRowSorter(true)` installs. But it converts the column index too. Index 0 means the first column on screen, not the first column of the model.

Nothing in `initComponents` switches off column reordering on the table header, and Swing allows it by default. So column 0 in view coordinates is the "ID" column only until the user drags another header to the left.

Take an example. A room with rid 7, roomname "A101" and note "Labor" is loaded as the row {7, "A101", "Labor", …}. If the user drags "R-Nr." to the front and selects that row, the handler calls `addRoomToKey(sid, "A101")`. If "R-Bez." is dragged to the front, it calls `addRoomToKey(sid, "Labor")`. Either value is not a room id. `addRoomToKey` uses INSERT OR IGNORE, so the insert either links whatever happens to match or is quietly dropped. The dialog disposes itself in both cases, and the user sees no error.

The quickest fix would read the model instead: `roomlist.getModel().getValueAt(roomlist.convertRowIndexToModel(row), 0)`. Another option is to forbid column reordering on the header. The second only hides the symptom and takes away a harmless feature. The first works, but it still recovers the id by parsing a display cell, which is the weak spot this bug came from.

`initFrame` already has the `Room` objects in hand when it fills the table. I would rather keep them in a list in the same order as the model rows, and let ok look up the `Room` for the selected model row. Then the rid comes from the object itself. The table stays purely for display, and no column position matters any more.

The pieces fit together like this. A `List<Room>` field is initialised at declaration. Field initialisers run right after `super(parent, modal)` and before `initFrame`, so the list exists when the loop fills it. That needs imports for `java.util.List` and `java.util.ArrayList`. The file imports AWT classes one by one rather than with `java.awt.*`, so `List` does not clash with `java.awt.List`.

The loop in `initFrame` adds each room to the list at the same moment it adds the row, which keeps list index and model row index equal. Rows are only ever added there. The cells are read-only and nothing removes rows, so the two stay in step for the dialog's lifetime.

A small private helper turns the selection into a `Room`. It returns null when `getSelectedRow()` is negative. Otherwise it maps the view row with `convertRowIndexToModel` and indexes the list. ok then shows the same warning as today when the helper returns null, and stays open. Otherwise it stores the pair and disposes the dialog.

For the id string I use `String.valueOf(room.getRid())`. Today the code calls `toString()` on the boxed cell value that was put there from `r.getRid()`. `String.valueOf` gives the same text whether the getter returns a primitive or an object, so `addRoomToKey` receives exactly the string it gets today in the unreordered case. In the example, the row for rid 7 now yields "7" however the columns are arranged. With the default layout and any sort order, it also yields "7", just as before.

Several comments become false and need mending. The file header says ok reads the room id from the first column. The comment on the model says column 0 holds the rid that ok passes on. The ok comment credits view coordinates with keeping rooms straight. All three should describe the list lookup instead. The remark about INSERT OR IGNORE still holds and stays, as does the one about read-only cells.

Edge cases are few. With no selection, ok still warns with the same title and text. With an empty room list, nothing can be selected, so the helper never indexes the list. Sorting by any column, including the string-compared ID column, changes only the view order, and `convertRowIndexToModel` undoes that.

A test should open the dialog and move a column other than "ID" to view index 0 through the column model. It should then sort by some column, select a row and press ok. It should check that the pair stored for the key carries that row's rid and not its name or note. A second case should press ok without a selection and check that the warning appears and the dialog is still showing.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lists every room once, when it is built, and lets one be picked for the key sid. Its
- * ok reads the room id from the first column of the selected row and stores the pair through
+ * ok looks up the loaded room behind the selected row and stores its id with the key through
  * DB_Anfragen.addRoomToKey. The dialog then disposes itself; without a selection it only warns and
  * stays open.
  */
@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
 public class KeyAddRoom extends JDialog {
 
     private final String sid;
+    // The rooms in the order of the model rows, so a model row index is also an index here.
+    private final List<Room> rooms = new ArrayList<Room>();
 
     public KeyAddRoom(JFrame parent, boolean modal, String sid) {
         super(parent, modal);
@@ -53,7 +57,8 @@
         setLocationByPlatform(true);
 
         roomlist.setAutoCreateRowSorter(true);
-        // Column 0 holds the rid that ok passes on; the other columns are for the user only.
+        // The columns are for the user only; ok takes the rid from the loaded room, so the user may
+        // reorder the columns freely.
         roomlist.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"ID", "R-Nr.", "R-Bez.", "Gebäude"}) {
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -84,22 +89,37 @@
         DefaultTableModel deft = (DefaultTableModel) roomlist.getModel();
         // The rooms come sorted by their number, roomname.
         for (Room r : new DB_Anfragen().getAllRooms()) {
+            // Adding the room and its row together keeps rooms and the model rows in step.
+            rooms.add(r);
             deft.addRow(new Object[]{r.getRid(), r.getRoomname(), r.getRoomnote(), r.getRoomgebaeude()});
         }
     }
 
     private void okActionPerformed(ActionEvent evt) {
-        // A negative index means nothing is selected; the dialog stays open so the user can still
-        // choose.
-        if (roomlist.getSelectedRow() < 0) {
+        Room room = selectedRoom();
+        // Without a selection the dialog stays open so the user can still choose.
+        if (room == null) {
             JOptionPane.showMessageDialog(this, "Bitte wählen Sie einen Raum aus!", "Kein Raum gewählt", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // The row is read in view coordinates, so sorting the list does not mix up rooms;
         // addRoomToKey uses INSERT OR IGNORE, so a conflicting pair is skipped rather than raising
         // an error.
-        new DB_Anfragen().addRoomToKey(sid, roomlist.getValueAt(roomlist.getSelectedRow(), 0).toString());
+        new DB_Anfragen().addRoomToKey(sid, String.valueOf(room.getRid()));
         dispose();
+    }
+
+    /**
+     * Returns the room behind the selected row, or null when no row is selected. The view row is
+     * converted to the model row, which is also the room's position in rooms, so neither sorting
+     * the rows nor moving the columns can pick a different room.
+     */
+    private Room selectedRoom() {
+        int viewRow = roomlist.getSelectedRow();
+        // A negative index means nothing is selected.
+        if (viewRow < 0) {
+            return null;
+        }
+        return rooms.get(roomlist.convertRowIndexToModel(viewRow));
     }
 
     private JPanel jPanel1;
